When a write through the equalizer DAO layer fails, the caller only gets `false` back. The SQLiteException is dropped without a trace, so there is no record of which DAO failed, on what operation, or why. Reads that fail give no context either. Using the layer before `init`, or after `close`, ends in a bare NullPointerException that does not say the database was never opened.

Failures should leave a useful trace in the device log: which DAO, which operation, which database file, and the original exception. Return values and thrown exceptions must stay as they are for callers.

The class keeps one static open helper and one static session for every subclass. Each data method reopens the shared session and then asks the subclass for its DAO. `init` builds the helper for the fixed database file and opens a writable session. `close` tears both down.

The write methods `deleteAll2`, `update2` and `insertAll` wrap their work in a try and catch `SQLiteException`. The catch blocks contain only `return false`. The exception, its message and its stack trace are thrown away at that point, and nothing else in these methods records them.

The same `false` is also returned for a null entity in `update2` and for a null or empty list in `insertAll`. A caller that checks the boolean cannot tell "you gave me nothing" from "the database rejected this". Someone reading the device log afterwards has nothing to go on at all.

On the read side, `queryBuilder2` and `loadAll2` let a `SQLiteException` escape. That exception does not say which DAO subclass made the call, and every subclass shares the same static session. The equalizer DAO probably calls `queryBuilder2`, `deleteAll2` and `insertAll` in sequence when it resets presets, so a failure in the middle of that sequence is exactly where context helps.

The plainest gap is use before initialisation. `readableDb` and `writableDb` call `helper.getReadableDatabase()` and `helper.getWritableDatabase()` directly. The field comment already says `helper` is null before `init` and again after `close`. Calling any data method in that window produces a NullPointerException pointing into the middle of the class. Nothing says "init was never run" or "this ran after close".

The application calls `BaseDao.init` from its startup code. A DAO used from a path that runs before that, or after some code calls `close`, fails in a way that is hard to read.

My plan is to add `android.util.Log` and a single `TAG` of "BaseDao" for the class. I will also add one private instance method, `logFailure(String operation, SQLiteException e)`. It writes an error line naming `getClass().getSimpleName()`, the operation, `DB_NAME` and whether the static session is currently set, and passes the exception so the stack trace is kept. Each write method calls it from its catch block before returning `false`, so the return contract does not change.

For the reads, I wrap the existing body of `queryBuilder2` and `loadAll2` in a try. The catch calls `logFailure` and then rethrows the same exception with `throw e`. Callers see the identical exception type and instance they see today; only a log line is added. `loadAll2` also writes a debug line with the number of rows it loaded.

I deliberately avoid calling `getDao()` inside the failure path, even though a table name would be nicer. `getDao` is abstract and probably reaches into the static session. If the exception came from opening the session, or the session was cleared, the call could throw again from inside the catch and hide the original error. The subclass's simple name is always available and is enough to tell the DAOs apart.

For the null helper case I do not want a guard that changes behaviour. Throwing an IllegalStateException instead of the NullPointerException, or returning early, would change which exception callers see, and that is outside a diagnostics change. So `readableDb` and `writableDb` log an error when `helper` is null. The message names `DB_NAME` and states that `init` must run before any data method and again after `close`. Then the method proceeds to the same dereference as today and fails the same way.

`init` gets debug lines around its work. One before, saying whether an existing helper is being replaced, and one after the writable session opens. `close` logs when it actually closes a helper and when it actually clears a session. A second `init` therefore shows up in the log as a close followed by a reopen. That matters because the static session is shared, and a re-init while another DAO holds a query builder is a plausible source of confusion. The two early-`false` paths, the null entity in `update2` and the null or empty list in `insertAll`, get warning lines naming the subclass. `insertAll` also logs the row count after `insertInTx` succeeds.

Take the first example. Suppose `insertAll` receives a list in which one row collides with a unique constraint. `insertInTx` throws a `SQLiteConstraintException`, a subclass of `SQLiteException`. Today the method returns `false` and nothing is recorded. Afterwards it still returns `false`, and an error line reads "EqualizerDao.insertAll failed on fiiocontrol_greendao.db (session open)" followed by the constraint stack trace.

Now the second example. Suppose `loadAll2` is called after `close`. Today `helper` is null and the call dies with a NullPointerException inside `readableDb`. Afterwards the log first shows "readableDb: no open helper for fiiocontrol_greendao.db; init must run before any data method and again after close", and then the same NullPointerException propagates. That exception is not a `SQLiteException`, so the new catch in `loadAll2` does not touch it.

There are a few edge cases. `getSimpleName()` on an anonymous subclass is an empty string, and the line still carries the operation and file name, so that is tolerable. The session flag in the failure line reflects the static field at the moment of logging. Because `openWritableSession` only assigns `session` after the database opens successfully, it may show the previous session rather than null. That is acceptable as a hint, not a guarantee. The header comment that says the write methods turn `SQLiteException` into false needs to be extended to say the exception is logged first and that reads log and rethrow. No other comment becomes false.

A test should pin down a few things. The write methods still return `false` for a forced `SQLiteException` and for null or empty input. `loadAll2` and `queryBuilder2` still throw the very same exception instance. Calling a data method after `close` still throws a NullPointerException. With Robolectric, the log assertions can check the `BaseDao` tag and that the failing subclass name appears in the message.

@@ -2,14 +2,16 @@
  * Keeps one static greenDAO open helper and session for every subclass: init builds the helper for
  * a fixed database file and opens a writable session. Each data method reopens that shared
  * session, readable for reads and writable for changes, and then calls the subclass's getDao, so
- * init must run before any of them and again after close. The write methods turn SQLiteException
- * into false.
+ * init must run before any of them and again after close. The write methods log SQLiteException
+ * and turn it into false; the read methods log it and rethrow it. Failures are logged under the
+ * BaseDao tag together with the subclass name.
  */
 package app.equalizer.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.telrizo.control.db.dao.DaoMaster;
 import com.telrizo.control.db.dao.DaoSession;
@@ -36,11 +38,15 @@
     //数据源可读写
     protected static DaoSession session;
     private static String DB_NAME = "fiiocontrol_greendao.db";
+    private static final String TAG = "BaseDao";
 
 
     public static void init(Context context) {
+        Log.d(TAG, "init: opening database " + DB_NAME
+                + (helper != null ? " (replacing existing helper)" : ""));
         helper = createHelper(context, DB_NAME);
         openWritableSession();
+        Log.d(TAG, "init: writable session ready for " + DB_NAME);
     }
 
     protected static void openReadableSession() {
@@ -57,6 +63,10 @@
      * @return SQLiteDatabase
      */
     private static SQLiteDatabase readableDb() {
+        if (helper == null) {
+            Log.e(TAG, "readableDb: no open helper for " + DB_NAME
+                    + "; init must run before any data method and again after close");
+        }
         return helper.getReadableDatabase();
     }
 
@@ -66,7 +76,23 @@
      * @return SQLiteDatabase
      */
     private static SQLiteDatabase writableDb() {
+        if (helper == null) {
+            Log.e(TAG, "writableDb: no open helper for " + DB_NAME
+                    + "; init must run before any data method and again after close");
+        }
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * 记录失败的数据库操作：子类名、操作名、数据库文件及异常堆栈
+     *
+     * @param operation 操作名
+     * @param e         数据库异常
+     */
+    private void logFailure(String operation, SQLiteException e) {
+        // getDao() is not called here: it may depend on the session that just failed to open.
+        Log.e(TAG, getClass().getSimpleName() + "." + operation + " failed on " + DB_NAME
+                + " (session " + (session != null ? "open" : "null") + ")", e);
     }
 
     /**
@@ -81,15 +107,21 @@
             getDao().deleteAll();
             return true;
         } catch (SQLiteException e) {
+            logFailure("deleteAll2", e);
             return false;
         }
     }
 
     public QueryBuilder<M> queryBuilder2() {
         // The builder is tied to the session opened here; a later write call replaces the static
-        // session.
-        openReadableSession();
-        return getDao().queryBuilder();
+        // session. A SQLiteException is logged and then rethrown unchanged.
+        try {
+            openReadableSession();
+            return getDao().queryBuilder();
+        } catch (SQLiteException e) {
+            logFailure("queryBuilder2", e);
+            throw e;
+        }
     }
 
     /**
@@ -98,8 +130,16 @@
      * @return List<M> 集合
      */
     public List<M> loadAll2() {
-        openReadableSession();
-        return getDao().loadAll();
+        // A SQLiteException is logged and then rethrown unchanged.
+        try {
+            openReadableSession();
+            List<M> rows = getDao().loadAll();
+            Log.d(TAG, getClass().getSimpleName() + ".loadAll2: loaded " + rows.size() + " rows");
+            return rows;
+        } catch (SQLiteException e) {
+            logFailure("loadAll2", e);
+            throw e;
+        }
     }
 
     private static DaoMaster.OpenHelper createHelper(Context context, String dbName) {
@@ -121,10 +161,12 @@
         if (helper != null) {
             helper.close();
             helper = null;
+            Log.d(TAG, "close: helper for " + DB_NAME + " closed");
         }
         if (session != null) {
             session.clear();
             session = null;
+            Log.d(TAG, "close: session cleared");
         }
     }
 
@@ -137,6 +179,7 @@
     public boolean update2(M m) {
         // A null entity gives false without opening a session.
         if (m == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".update2: null entity, nothing updated");
             return false;
         }
         try {
@@ -144,6 +187,7 @@
             getDao().update(m);
             return true;
         } catch (SQLiteException e) {
+            logFailure("update2", e);
             return false;
         }
     }
@@ -159,12 +203,16 @@
             // A null or empty list gives false before any session is opened; otherwise insertInTx
             // writes every row in one transaction.
             if (data == null || data.size() == 0) {
+                Log.w(TAG, getClass().getSimpleName() + ".insertAll: "
+                        + (data == null ? "null" : "empty") + " list, nothing inserted");
                 return false;
             }
             openWritableSession();
             getDao().insertInTx(data);
+            Log.d(TAG, getClass().getSimpleName() + ".insertAll: inserted " + data.size() + " rows");
             return true;
         } catch (SQLiteException e) {
+            logFailure("insertAll", e);
             return false;
         }
     }
